Archive lookups only match a schedule entry whose start and end strictly contain the requested time. When the guide has small gaps between programmes, or the requested time is a little off, no entry matches and no archive link comes back. Callers should be able to allow a small tolerance window around each entry. The current exact behaviour stays the default.

The lookup walks the JSON schedule array in order. For each entry it parses a start and an end value, falling back to 0 when a value is missing or unparsable. It then checks `start <= time && time <= end`. Only when that holds does it query the portal for the entry's archive link, store it in `holder` and stop. Any time that falls in a gap between one entry's end and the next entry's start therefore matches nothing, and `holder` keeps whatever it held before. Guides are rarely perfectly contiguous, and a requested position can easily land a few units outside the programme the user means. This strictness is a real gap in what the class can do.

I want an optional tolerance that widens every entry's window on both sides. The existing three-argument constructor, which `VodSource` uses today, delegates to a new four-argument one with a tolerance of 0. That keeps the current caller compiling and behaving exactly as now. The check becomes `start - tolerance <= time && time <= end + tolerance`. I considered a "nearest entry" fallback after the loop. It would need a second pass, or tracking the best candidate, and then a second portal query path. Widening the window reuses the single existing query and break logic, and it stays predictable.

Several edge cases follow from this. A negative tolerance would shrink windows and could make valid entries unmatchable, so the new constructor rejects it with an IllegalArgumentException. The tolerance uses the same unit as `timestamp` and the parsed schedule values, and the constructor's documentation says so. When windows overlap because of the tolerance, the first entry in array order wins, because the loop still breaks on the first link it stores. With a tolerance of 0, a time exactly at a boundary still matches as before. An entry with no end parses to `end = 0`. Such an entry can now match only times within `tolerance` of 0, which in practice means it still never matches real timestamps. The tolerance is meant to be small; a value near Long.MAX_VALUE would overflow the additions. The class Javadoc on `invoke` also needs a mention of the tolerance so that it stays accurate.

Take two entries, one with start 1000 and end 1999, and one with start 2005 and end 2999. Today a timestamp of 2002 satisfies neither check, so no query is made and `holder` is untouched. With a tolerance of 5, the first entry's window becomes 995 to 2004. The time 2002 falls inside it, so the portal is queried with that entry's id and its link lands in `holder`. A timestamp of 1500 behaves identically with either tolerance.

Tests should pin down several things. The three-argument constructor must keep the exact-match behaviour. A gap timestamp must match under a positive tolerance and not under 0. When overlapping widened windows both qualify, the earlier array entry must win. A negative tolerance must throw at construction.

@@ -15,14 +15,27 @@
 
 public final class ScheduleLookup extends Lambda implements Function1 {
     public ScheduleLookup(long timestamp, VodSource source, Ref.ObjectRef<String> holder) {
+        this(timestamp, source, holder, 0L);
+    }
+
+    /**
+     * @param tolerance how far {@code timestamp} may lie before the start or after the end of a schedule
+     *                  entry and still match it, in the same unit as the schedule times; must not be negative
+     */
+    public ScheduleLookup(long timestamp, VodSource source, Ref.ObjectRef<String> holder, long tolerance) {
         super(1);
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.timestamp = timestamp;
         this.source = source;
         this.holder = holder;
+        this.tolerance = tolerance;
     }
 
     /**
-     * Finds the schedule entry running at {@code timestamp} and stores its archive link in {@code holder}.
+     * Finds the first schedule entry running at {@code timestamp}, widened by {@code tolerance} on both sides,
+     * and stores its archive link in {@code holder}.
      */
     @Override
     public Object invoke(Object p1) {
@@ -47,7 +60,7 @@
                     end = AppUtils.parseLongOrDefault(endValue, 0L);
                 }
                 long time = timestamp;
-                if (start <= time && time <= end) {
+                if (start - tolerance <= time && time <= end + tolerance) {
                     String programId = jsonObject.optString(StringDecoder.decode(-143244048810151L));
                     if (programId != null) {
                         PortalApi api = source.apiHolder.getValue();
@@ -96,4 +109,5 @@
     public final long timestamp;
     public final VodSource source;
     public final Ref.ObjectRef<String> holder;
+    public final long tolerance;
 }
